describeLocales spells out the same language-country formatting twice, once for the default locale and once for the US fallback, with only the variable names differing. Anyone adjusting how a locale is written has to change both copies in step, or one string ends up with two formats. The formatting rule should exist once, and the returned text should stay exactly the same for every default locale.

describeLocales builds one string from up to two locales. For the default locale it reads the language, appends it if it is not null, then appends a dash and the country if that is not null. When the default is not equal to Locale.US, it adds a separator and runs the same nested checks again on the fallback, using language2 and country2. The two blocks are the same rule applied to different objects. Nothing ties them together, so a change to one can easily miss the other and leave the two halves of a single result formatted differently.

I want the rule in one private static method that takes a Locale and the StringBuilder, so describeLocales is left with what is really its own: which locales to list, in which order, and when the separator goes in. Appending to the existing builder suits the code better than returning a String, because a null language currently appends nothing at all, and the result.length() check before the comma depends on that. A loop over both locales would also remove the repetition, but it would have to fold the comparison with Locale.US and the separator check into its body, which makes a short method harder to read.

The tempting shortcut is Locale.toLanguageTag, and I am leaving it alone because it would change the text. A default locale with language fr and no country has an empty country string, not a null one, so the present lines give "fr-, en-US" with a dangling dash. toLanguageTag would give "fr" for the first part. That dash is arguably untidy, but the format looks like something that probably ends up in a request header, so altering it is a separate decision from removing the duplication. Once the rule has a single home, that decision also becomes a one-place change.

Working through examples, a default of French in France appends "fr-FR", finds it unequal to Locale.US, appends ", " because the builder is not empty, and then appends "en-US", giving "fr-FR, en-US" both before and after. A default equal to Locale.US yields just "en-US" in both cases, since the second half is never entered. The root locale has an empty language and an empty country, so it gives "-, en-US" today and still does. I keep both null checks as they stand: Locale normally returns empty strings, so they hardly matter, but dropping them is not needed to reach the goal.

The signature of describeLocales does not change, and the new method is private, so callers have nothing to adapt to. A test should set the default locale, restore it afterwards, and pin the exact strings for French in France, for Locale.US and for a language without a country. The last one matters most, because it is where a well-meant cleanup of the shared rule would quietly alter the output.

@@ -190,31 +190,31 @@
     public static String describeLocales() {
         Locale preferred = Locale.getDefault();
         StringBuilder result = new StringBuilder();
-        String language = preferred.getLanguage();
-        if (language != null) {
-            result.append(language);
-            String country = preferred.getCountry();
-            if (country != null) {
-                result.append("-");
-                result.append(country);
-            }
-        }
+        appendLocale(preferred, result);
         Locale fallback = Locale.US;
         if (!preferred.equals(fallback)) {
             if (result.length() > 0) {
                 result.append(", ");
             }
-            String language2 = fallback.getLanguage();
-            if (language2 != null) {
-                result.append(language2);
-                String country2 = fallback.getCountry();
-                if (country2 != null) {
-                    result.append("-");
-                    result.append(country2);
-                }
-            }
+            appendLocale(fallback, result);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends locale as language-country. An empty country still leaves the dash, so French
+     * without a country gives "fr-".
+     */
+    private static void appendLocale(Locale locale, StringBuilder result) {
+        String language = locale.getLanguage();
+        if (language != null) {
+            result.append(language);
+            String country = locale.getCountry();
+            if (country != null) {
+                result.append("-");
+                result.append(country);
+            }
+        }
     }
 
     /**
